The prize panel has no way to recover when its page cannot be loaded. If no download has ever succeeded, the spinner disappears, a toast appears and the page area stays blank. The only way to try again is to close and reopen the panel. If preferences consider the prize info fresh but the cached file has gone, the WebView is pointed at a missing file and no download is attempted. When the device is offline, the panel still waits for a network request that cannot succeed, even when a usable cached copy exists.

The panel should always either show the prize page or show a clear failed state. From that state the user can retry in place, and a retry should force a fresh download. A missing cache should trigger a download, and when there is no network the cached copy should be shown straight away.

Today `onCreate` decides between two paths. If `pref.shouldUpdatePrizeInfo()` is true, it runs `GetPageTask`. Otherwise it loads `file://` plus the cache file's absolute path into `prize_webview`. The spinner is set up once from `R.anim.loading_data`, and its animation starts from a posted runnable. `onPageFinished` hides it for good; the comment there says it is not shown again for later loads.

In `onPostExecute`, a missing file leads to `loading_spin.setVisibility(View.GONE)` and a `data_error` toast. Nothing else happens, and nothing on screen invites another attempt.

This leaves three gaps, and all of them come from the loading decision. First, a failed first download is a dead end. Take a fresh install opened offline, where `shouldUpdatePrizeInfo()` is probably true because no update time has been stored yet. The task runs, `http_client.execute` throws, the exception is printed, and no file is written. `onPostExecute` then finds no file, hides the spinner and toasts. The user is left with an empty WebView and only the close button.

Second, the non-update branch never checks `file.exists()`. If preferences say the info is fresh but the external files directory has been cleared, the WebView is asked to load a file that is not there. It shows its own error page, and `onPageFinished` hides the spinner as if everything were fine.

Third, the update branch ignores connectivity. Offline, it still builds an `HttpGet` and waits for it to fail before falling back to the cache.

I want one place that makes the whole loading decision. It would be a private method taking a force flag. It fetches when the flag is set, when preferences say an update is due, or when the cache file does not exist, but only if `Helper.isNetworkAvailable` says a network is there. The same helper already gates the winners button in this class, so it is the natural check. Without a fetch it loads the cached file if one exists. With neither it goes straight to the failed state. `onCreate` calls it with the flag off, and the retry calls it with the flag on.

Forcing on retry matters. A retry usually follows either a failed download or a WebView error on the cached file. In the second case, reloading the same file would just fail again.

For the failed state, the retry needs a control. I can only touch this class, not the layout. The only spare view I have is the spinner, which already sits where the page's status belongs. So on failure I stop the `AnimationDrawable`, replace the spinner's background with the platform's `android.R.drawable.ic_menu_rotate` arrow, keep the view visible, and show the existing `data_error` toast. A boolean field, `page_failed`, records that state. The spinner's click listener acts only while that flag is set, so tapping the running spinner cannot start a second download.

I considered an error page rendered into the WebView with a link intercepted in the client. That would need a made-up URL scheme and a label string that does not exist in resources. Reusing the spinner spot and the existing toast text keeps everything inside what the file already has.

Restarting the spinner has to undo what `showFailure` did. So the spinner setup moves into a `showLoading` method, which is called at the start of every load. It clears `page_failed`, sets `R.anim.loading_data` back as the background, takes the new `AnimationDrawable` from it, and makes the view visible. It then starts the animation from a posted runnable, as today. The runnable captures a final local, so it starts the drawable belonging to that call even if the field changes later.

If the offline, no-cache path calls `showFailure` right after `showLoading`, the posted runnable later starts an animation that is no longer the background. That is harmless.

The WebView client needs two adjustments. `onPageFinished` must not hide the spinner while `page_failed` is set. The WebView still calls `onPageFinished` after a failed main-frame load, and hiding the spinner there would remove the retry button at the moment it is needed. I also add the four-argument `onReceivedError`, written in the same unannotated style as the other callbacks, which calls `showFailure`. That covers a cached file that vanished or cannot be read. If a link inside the prize page fails, the retry reloads the prize page itself, which is a reasonable place to return to. The SSL handler stays as it is.

`onPostExecute` keeps its rule: it loads the file if it exists. The else branch now calls `showFailure` instead of hiding the spinner and toasting on its own. A failed refresh with an older file on disk still shows that older file, as today. The comment there changes to mention the retry button. The comment in `doInBackground` that says the next open fetches again now also names the retry tap. The header comment at the top of the file describes when the page is refetched, so it must cover the missing-cache and offline rules and the retry as well. The stale remark in `onPageFinished` goes.

Here are the examples under the new lines. On the fresh offline install, `needs_fetch` is true, but `isNetworkAvailable` is false and no file exists. So `showFailure` runs at once with no network wait: the arrow appears and the toast shows. After the user reconnects and taps the arrow, `loadPrizePage(true)` shows the spinner and starts `GetPageTask`. If the server answers with status 200, the file is written, `setPrizeInfoUpdatedTime` runs, and `onPostExecute` loads the file. `onPageFinished` then hides the spinner, because `page_failed` was cleared by `showLoading`.

Now take fresh preferences with a missing cache while online. Before, the WebView got a missing file. Now `!file.exists()` makes `needs_fetch` true and a download starts.

Some edge cases. If the cache exists and the device is offline while an update is due, the cached copy is loaded immediately. Before, the same copy appeared only after the request had failed, so the visible result is unchanged but arrives sooner.

Repeated failed retries each produce a toast. That matches the one toast per failure the class shows today. `getExternalFilesDir(null)` is used the same way as before, so its behaviour when storage is unavailable does not change. Nothing in the share flow, the winners button or the stats calls is touched.

A test, probably an instrumentation test with network control, should pin down several things. With no network and no cache, the spinner stays visible with the rotate background and `page_failed` is set. A tap with network available starts a fetch, and the page loads after a successful response. With fresh preferences and no cache file, a download is attempted. With no network and a cache present, the file is loaded without a request. Finally, tapping the spinner while it is animating starts nothing.

@@ -3,7 +3,9 @@
  * file, a button that opens the winners list, and a share button that posts a link to the WeChat
  * timeline. Launch extras supply the city and the sentence to share. GetPageTask refetches the
  * HTML file in the app's external files directory when preferences say the prize info is due for
- * an update; otherwise the cached copy is loaded directly. Sharing stores the city and sentence on
+ * an update or no cached copy exists, provided a network is available; otherwise the cached copy
+ * is loaded directly. If the page cannot be shown, the spinner becomes a retry button that forces a
+ * fresh download. Sharing stores the city and sentence on
  * the application object, sends the request through its share API and closes the activity.
  */
 package com.calralix.airquality;
@@ -62,6 +64,8 @@
 	
 	ImageView loading_spin;
 	AnimationDrawable animationDrawable;
+	// Set while the failure state is shown; the spinner then acts as a retry button.
+	boolean page_failed;
 	
 	WebView prize_webview;
 	public static final String CACHE_FILE = "prize.html";
@@ -169,15 +173,14 @@
 		    }
 		});
 		
-		//Loading spinner
+		//Loading spinner, which turns into a retry button when the page cannot be loaded
 		loading_spin = (ImageView) findViewById(R.id.loading_spin);
-		loading_spin.setBackgroundResource(R.anim.loading_data);
-		animationDrawable = (AnimationDrawable) loading_spin.getBackground();
-
-		// Started from a posted runnable so that it runs once the view is attached to its window.
-		loading_spin.post(new Runnable() {
-			public void run() {
-				animationDrawable.start();
+		loading_spin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps are ignored while the spinner is running, so a load in progress is never
+				// started twice.
+				if (page_failed)
+					loadPrizePage(true);
 			}
 		});
 		
@@ -185,9 +188,14 @@
 		prize_webview = (WebView) findViewById(R.id.prize_webview);
 		prize_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				// Only the spinner is hidden here. It is not shown again for later page loads in
-				// this WebView.
-				loading_spin.setVisibility(View.GONE);
+				// The spinner is hidden once a page has loaded, unless the load failed, in which
+				// case it stays as the retry button. showLoading brings it back for a retry.
+				if (!page_failed)
+					loading_spin.setVisibility(View.GONE);
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure();
 			}
 			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -195,20 +203,59 @@
 			}
 		});
 		
-		// Both branches end with the WebView loading the same cache file; the fetch path loads it
-		// in onPostExecute after the download.
-		if (pref.shouldUpdatePrizeInfo()) {
-			new GetPageTask().execute();
-		} else {
-			File file = new File(getExternalFilesDir(null), CACHE_FILE);
-			prize_webview.loadUrl("file://" + file.getAbsolutePath());
-		}
+		// The fetch path loads the cache file in onPostExecute after the download; without a
+		// fetch the cached copy is loaded at once.
+		loadPrizePage(false);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, R.anim.zoom_out);
+	}
+	
+	/**
+	 * Shows the prize page. The page is fetched when force_update is set, when preferences say the
+	 * prize info is due, or when no cached copy exists, provided a network is available; otherwise
+	 * the cached copy is loaded, and with neither the failure state is shown.
+	 */
+	private void loadPrizePage(boolean force_update) {
+		File file = new File(getExternalFilesDir(null), CACHE_FILE);
+		boolean needs_fetch = force_update || pref.shouldUpdatePrizeInfo() || !file.exists();
+		
+		showLoading();
+		if (needs_fetch && Helper.isNetworkAvailable(this)) {
+			new GetPageTask().execute();
+		} else if (file.exists()) {
+			prize_webview.loadUrl("file://" + file.getAbsolutePath());
+		} else {
+			showFailure();
+		}
+	}
+	
+	private void showLoading() {
+		page_failed = false;
+		loading_spin.setBackgroundResource(R.anim.loading_data);
+		final AnimationDrawable animation = (AnimationDrawable) loading_spin.getBackground();
+		animationDrawable = animation;
+		loading_spin.setVisibility(View.VISIBLE);
+		
+		// Started from a posted runnable so that it runs once the view is attached to its window.
+		loading_spin.post(new Runnable() {
+			public void run() {
+				animation.start();
+			}
+		});
+	}
+	
+	private void showFailure() {
+		page_failed = true;
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		// A still rotate arrow in place of the spinner marks the spot to tap for another try.
+		loading_spin.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		loading_spin.setVisibility(View.VISIBLE);
+		Toast.makeText(this, R.string.data_error, Toast.LENGTH_LONG).show();
 	}
 	
 	private void invokeShareToWeChatDialog() {
@@ -272,8 +319,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread. On any failure, an error status included, the exception is
-			// only logged and the file and update time are left unchanged, so the next open fetches
-			// again. onPostExecute loads whatever file is present, or says the data is unavailable.
+			// only logged and the file and update time are left unchanged, so the next open or a
+			// tap on the retry button fetches again. onPostExecute loads whatever file is present,
+			// or shows the failure state.
 			File file = new File(getExternalFilesDir(null), CACHE_FILE);
 			
 			try {
@@ -314,14 +362,13 @@
 			super.onPostExecute(result);
 			
 			File file = new File(getExternalFilesDir(null), CACHE_FILE);
-			// If no fetch has ever succeeded, there is no file, so the spinner is stopped and an
-			// error toast is shown. After a failed refresh, a file left by an earlier fetch is
+			// If no fetch has ever succeeded, there is no file, so the failure state with its
+			// retry button is shown. After a failed refresh, a file left by an earlier fetch is
 			// still shown.
 			if (file.exists()) {
 				prize_webview.loadUrl("file://" + file.getAbsolutePath());
 			} else {
-				loading_spin.setVisibility(View.GONE);
-				Toast.makeText(PrizeShareActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 		}
 	}
